The payment status bubble only takes its first payment into account. After the first setData, later calls quietly store the new payment, but the paid line, the price and the "search" click still belong to the first payment. Reusing a container for another message therefore shows stale text and opens the wrong order. Every setData should show the payment it is given, and the click should open that payment's order. A payment whose price cannot be parsed should leave the bubble as it was rather than half-updated. Callers that bind only once must see no difference.

Today setData does all of its work inside `if (this.payment == null)`. On the first call it clears any children and inflates `item_chat_message_order_payment_status_message` into the container. It then writes `tv_name` ("您已支付" plus the mentor name when there is one), writes `tv_price` from `Double.parseDouble(payment.getPaidPrice())`, and sets a click listener on `tv_search`. That listener captures the `payment` parameter. After the block, `this.payment = payment` runs every time. So from the second call on, only the field changes. The texts and the lambda still refer to the first payment. The field comment says as much, but it describes a defect, not a design: nothing else in the class reads the field, so storing a payment that is never displayed serves no purpose.

The cause is that two jobs share one guard. Building the view tree should happen once. Binding the data should happen on every call. I want to separate them. A small `ensureContent` step inflates the layout once, keeps the `tv_name` and `tv_price` views in fields, and installs the search listener once. The lambda reads the `payment` field at click time instead of capturing a parameter. setData then rebinds both texts on every call and stores the payment.

I could keep the original structure and simply drop the guard, inflating on every call. That works, but every call would repeat removeAllViews, inflation, findViewById and a new lambda just to replace two strings. It would also make the click target depend on which lambda was created last. Inflating once and rebinding is the usual shape for a view that gets data pushed into it, and it leaves the click bound to whichever payment is current, through a single listener.

The parse deserves care. `Double.parseDouble(payment.getPaidPrice())` throws for null or non-numeric text, and I keep that exception, since callers may rely on it surfacing. Today the first failing call has already set `tv_name` before it throws, and it never installs a listener. With rebinding, a failure on a later call would leave a new name next to an old price. To avoid that, I build both texts first, in `buildNameText` and `buildPriceText`, and only then assign them and the field. If the parse throws, neither TextView changes and `this.payment` keeps the previous payment. The bubble then still shows one consistent payment, and the click still matches it. I move the comment about the parse to that spot and reword it, because its old claim that the throw comes before the click handler is set is no longer true.

Two edge cases. First, if the very first setData throws on the price, the layout is already inflated and the listener already installed, but `payment` is still null. The lambda therefore checks for null before calling openOrderDetail, so a tap does nothing, much as today, when no listener exists in that case. A later successful call reuses the inflated views instead of clearing them, because `ensureContent` keys on `tvName` being non-null rather than on the payment. Second, the `getChildCount() != 0` clear stays inside the one-time inflation, so any children present before the first bind are still removed exactly once. openOrderDetail itself is untouched, including its rule that an id of 0 means no order.

Here is an example. Suppose the first call binds payment A, with mentor name "X", paid price "12.5" and id 7, and a second call binds payment B, with no mentor name, paid price "30" and id 9. Under the present lines the bubble keeps "您已支付X" and A's price, and a tap opens order 7, while the field holds B. Under the new lines the bubble shows "您已支付" and the price built from 30.0, and a tap opens order 9. If the second call instead carries a paid price of "abc", the present lines throw nowhere, because the guard skips the parse. The new lines throw NumberFormatException and leave A's texts and order 7 in place.

For the one-shot use that exists today, where a fresh container is created and setData is called once with `isSelf` true, the result is the same as before: the same inflation, the same two texts built by the same SpanBuilder and PriceSpanBuilder calls, and a tap that opens the same order id. `isSelf` is still unused, and I leave it alone.

The header comment also has to change, because it says setData writes the paid line only after inflating once. I reword it to say that the texts are written on every call and the listener follows the bound payment. The field comment is rewritten to match the new behaviour.

A test should pin down three things. Calling setData twice with different payments should leave `tv_name`, `tv_price` and the id opened on click reflecting the second payment. A second call with an unparseable price should throw and leave the first payment's texts and click target unchanged. A first call that throws should leave a tap as a no-op, and a following valid call should bind normally without the container gaining a second copy of the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat bubble confirming a completed payment and links it to the order detail screen.
- * setData inflates the layout once and writes the paid line, adding the mentor name when there is
- * one. It then formats the paid price and wires the search view to openOrderDetail, which opens
- * the order detail activity with the message id.
+ * setData inflates the layout once and, on every call, writes the paid line, adding the mentor
+ * name when there is one, and the formatted paid price. The search view is wired once to
+ * openOrderDetail for whichever payment is currently bound, which opens the order detail activity
+ * with the message id.
  */
 package com.quanevan.cheese.module.chat.view;
 
@@ -25,10 +26,13 @@
 public class TIMOrderPaymentStatusMessageContainer extends LinearLayout {
 
     /**
-     * Non-null after the first setData. Later calls only replace it, and the bound texts and the
-     * click lambda keep the first payment's values.
+     * The payment currently shown. Every successful setData replaces it and rebinds the texts, and
+     * the search click always opens the order of this payment.
      */
     private TIMOrderPayment payment;
+
+    private TextView tvName;
+    private TextView tvPrice;
 
     public TIMOrderPaymentStatusMessageContainer(Context context) {
         this(context, null);
@@ -43,28 +47,45 @@
     }
 
     public void setData(TIMOrderPayment payment, boolean isSelf) {
-        if (this.payment == null) {
-            if (getChildCount() != 0) {
-                removeAllViews();
-            }
+        ensureContent();
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_order_payment_status_message, this);
-            TextView tv_name = view.findViewById(R.id.tv_name);
+        CharSequence nameText = buildNameText(payment);
+        // getPaidPrice is a string parsed with Double.parseDouble, so null or non-numeric text
+        // throws here, before any text is replaced or the payment is stored.
+        CharSequence priceText = buildPriceText(payment);
 
-            if (payment.getMentorName() != null) {
-                tv_name.setText(SpanBuilder.of("您已支付").append(payment.getMentorName()).build());
-            } else {
-                tv_name.setText("您已支付");
-            }
+        tvName.setText(nameText);
+        tvPrice.setText(priceText);
+        this.payment = payment;
+    }
 
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            // getPaidPrice is a string parsed with Double.parseDouble, so null or non-numeric text
-            // throws here, before the click handler is set.
-            tv_price.setText(SpanBuilder.of("¥" + PriceSpanBuilder.buildPriceText(Double.parseDouble(payment.getPaidPrice())).toString() + "元,").build());
-            view.findViewById(R.id.tv_search).setOnClickListener(view1 -> openOrderDetail(payment, view1));
+    private void ensureContent() {
+        if (tvName != null) {
+            return;
+        }
+        if (getChildCount() != 0) {
+            removeAllViews();
         }
 
-        this.payment = payment;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_order_payment_status_message, this);
+        tvName = view.findViewById(R.id.tv_name);
+        tvPrice = view.findViewById(R.id.tv_price);
+        view.findViewById(R.id.tv_search).setOnClickListener(view1 -> {
+            if (payment != null) {
+                openOrderDetail(payment, view1);
+            }
+        });
+    }
+
+    private CharSequence buildNameText(TIMOrderPayment payment) {
+        if (payment.getMentorName() != null) {
+            return SpanBuilder.of("您已支付").append(payment.getMentorName()).build();
+        }
+        return "您已支付";
+    }
+
+    private CharSequence buildPriceText(TIMOrderPayment payment) {
+        return SpanBuilder.of("¥" + PriceSpanBuilder.buildPriceText(Double.parseDouble(payment.getPaidPrice())).toString() + "元,").build();
     }
 
     private void openOrderDetail(TIMOrderPayment model, View view) {
